The provisioned-node page splits its view setup across two lifecycle callbacks. onCreateView inflates the layout and also builds the whole list: adapter, layout manager, divider and swipe settings. Meanwhile initView, which onViewCreated calls and whose name promises view initialisation, only writes a log line. Anyone reading the fragment has to look in two places to learn how the list is prepared. I want the list setup to live in one clearly named place that initView runs, and onCreateView reduced to inflating and binding. The page must look and behave as it does now, and every comment must describe the new arrangement.

Today onCreateView does two jobs. It inflates the layout and binds it through ButterKnife. It also creates beaconProvisionAdapter with myActivity, gives rvProvisionList a WrapContentLinearLayoutManager and a vertical DividerItemDecoration, turns off item swipes and swipe menus, and sets the adapter. After that, onViewCreated calls initView. initView only logs "init" through GlobalClass.myLoge. So the method named for initialising the view does none of it, and the method meant to create the view carries all the configuration. The file header and the refreshProvisionData javadoc both talk about onCreateView as the place where the adapter comes into being, so that placement is also written into the comments.

This is awkward rather than broken. The fragment already has the usual Android shape: create the view in onCreateView, configure it in onViewCreated. But it fills that shape in backwards. I want onCreateView to do only what it must: inflate the layout, bind it, return the view. All list configuration should move into its own private method that initView calls. The list setup then has a name, initView does what its name says, and a future change to the list, such as a different divider or an item listener, has one obvious home.

I choose a separate helper over simply pasting the block into initView. The block is a self-contained piece of work, building the adapter and wiring rvProvisionList as a display-only list, and initView may later gain other setup that has nothing to do with the list. The helper can also hold the note about myActivity being non-null. That note currently sits as an inline comment inside onCreateView and says onAttach comes before onCreateView. Once the code moves, the accurate statement is that onAttach comes before onViewCreated, and the comment has to say that. I also leave the three uses of myActivity as they are, rather than adding a local or a parameter, because they already read clearly against a field set once in onAttach.

Ordering is the main thing to check. ButterKnife.bind still runs in onCreateView, so rvProvisionList is bound before onViewCreated and therefore before the new helper touches it. onViewCreated runs right after onCreateView returns, in the same lifecycle step, so the list gets its adapter at practically the same moment as before. I call the helper before the log line in initView. That way the "init" message still appears after the list is configured, as it does today, when the log follows all of onCreateView.

refreshProvisionData keeps its body and its contract. It is public, and the config activity creates the fragment with the plain constructor and later calls provisionedFragment.refreshProvisionData(), so its name and signature must not change. Its javadoc says it relies on onCreateView having created the adapter and that calling it too early dereferences a null adapter. After the move, the adapter is created during onViewCreated, so the javadoc should name that callback. The null dereference warning stays true and stays in place. Adding a guard there is not the aim; this is a reorganisation and behaviour must stay the same.

Consider two calls to show nothing observable changes. Suppose myActivity.provisionNodeDataList holds two provisioned nodes and the view exists. With the current lines, refreshProvisionData passes that two-element list to beaconProvisionAdapter.refresh on the adapter built in onCreateView. With the new lines, it passes the same two-element list to the adapter built in the helper called from initView. Now suppose the activity calls refreshProvisionData on a freshly constructed fragment that has not reached onCreateView. Today beaconProvisionAdapter is null and the call throws a NullPointerException. After the change it is still null at that point and the call throws the same way.

One edge case is new in principle: a call landing after onCreateView but before onViewCreated. The adapter would be null there under the new arrangement, while today it would already exist. In practice the fragment manager calls onViewCreated straight after onCreateView returns, with nothing of the activity's in between, so no caller can reach that gap. A view that is torn down and recreated goes through both callbacks again. Each new rvProvisionList gets a fresh adapter and a single divider, just as now, and decorations do not pile up because they attach to the new view instance.

Other parts of the fragment need no change. The onAttach cast to EzBeaconConfigActivity and its warning comment stay. myContext stays assigned as before. The ButterKnife-generated binding class keeps working because the @BindView field and the layout are untouched. The file header needs one correction: it says onAttach must run before onCreateView because the adapter and layout manager are built with the stored activity reference. That becomes onViewCreated, plus a short remark that onCreateView only inflates and binds.

A test should pin down the visible behaviour rather than the structure. After the fragment is attached to an EzBeaconConfigActivity and its view is created, rvProvisionList should have a non-null adapter, a linear layout manager and one item decoration, with item swipe and swipe menus disabled. Filling provisionNodeDataList and calling refreshProvisionData should make the adapter report the same item count as the list. A second check can recreate the view and confirm there is still exactly one decoration on the new list.

@@ -2,8 +2,8 @@
  * Shows the nodes that the unprovisioned-node page has provisioned, in a list whose rows cannot be
  * swiped. Rows come from the host EzBeaconConfigActivity's provisionNodeDataList, which the other
  * page fills, and refreshProvisionData pushes that list into the adapter on demand. onAttach must
- * run before onCreateView, because the adapter and layout manager are built with the activity
- * reference it stores.
+ * run before onViewCreated, because the adapter and layout manager are built there with the
+ * activity reference it stores. onCreateView only inflates and binds the layout.
  */
 package com.cynorix.lsbu.biczone;
 
@@ -44,17 +44,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ez_beacon_provisioned, container, false);
         ButterKnife.bind(this, view);
-
-        // myActivity is non-null here because onAttach comes before onCreateView in the fragment
-        // lifecycle.
-        beaconProvisionAdapter = new BeaconProvisionAdapter(myActivity);
-        rvProvisionList.setLayoutManager(new WrapContentLinearLayoutManager(myActivity));
-        rvProvisionList.addItemDecoration(new DividerItemDecoration(myActivity, DividerItemDecoration.VERTICAL));
-        // Item swipes and swipe menus are both turned off, so rows are display-only.
-        rvProvisionList.setItemViewSwipeEnabled(false);
-        rvProvisionList.setSwipeItemMenuEnabled(false);
-        rvProvisionList.setAdapter(beaconProvisionAdapter);
-
         return view;
     }
 
@@ -73,11 +62,26 @@
     }
 
     private void initView(){
+        setupProvisionList();
         GlobalClass.myLoge(TAG, "init");
     }
 
     /**
-     * Relies on onCreateView having created the adapter; calling this before the view exists
+     * Builds the adapter and wires it into rvProvisionList as a display-only list. myActivity is
+     * non-null here because onAttach comes before onViewCreated in the fragment lifecycle.
+     */
+    private void setupProvisionList(){
+        beaconProvisionAdapter = new BeaconProvisionAdapter(myActivity);
+        rvProvisionList.setLayoutManager(new WrapContentLinearLayoutManager(myActivity));
+        rvProvisionList.addItemDecoration(new DividerItemDecoration(myActivity, DividerItemDecoration.VERTICAL));
+        // Item swipes and swipe menus are both turned off, so rows are display-only.
+        rvProvisionList.setItemViewSwipeEnabled(false);
+        rvProvisionList.setSwipeItemMenuEnabled(false);
+        rvProvisionList.setAdapter(beaconProvisionAdapter);
+    }
+
+    /**
+     * Relies on onViewCreated having created the adapter; calling this before the view exists
      * dereferences a null adapter.
      */
     public void refreshProvisionData(){
